The app-list tests repeat the same small actions many times over. Clicking a control inside a bound row is spelled out as a full lookup-and-click chain in several tests. Pressing a tab's floating button is written out twice, and the long "Tap on 'Storage'…" hint text is copied into both floating-button tests. If a view id or the hint wording changes, every copy has to be found and fixed by hand, and a missed copy leaves the tests disagreeing. Each of these actions and the hint text should be stated once, and every check should stay exactly as strict as it is now.

Several tests click a control inside a row by chaining `row(position, index).findViewById(someId).performClick()`. `rowAndCheckboxToggleAndCount` does this for the checkbox and `uninstallIconAsksToDeleteThePackage` for the uninstall icon. `downloadIconCopiesTheApkOnlyWithPermission` does it three times for the download icon. `row` measures and lays out the RecyclerView, then returns the bound holder's item view. Each chain therefore already gets a freshly bound row, and only the id and coordinates differ between copies.

The floating button works the same way. `floatingButtonWhileTheListLoadsShowsOnlyTheHint` and `floatingButtonOpensSettingsOfEachSelectedApp` both look up `R.id.floatingOpenSetting` on a tab's fragment view and click it. Both then compare the latest toast against the literal "Tap on 'Storage' and Tap on 'Change' to move". That literal is the one expected string the two tests share. If the app's wording changes, the two copies can drift apart, and a fix to one would leave the other failing for no clear reason.

I want one helper for "click this id inside this row", one for "press this tab's floating button", and one constant for the hint. The constant goes next to `APPS` and `SD_CARD` and is named `MOVE_HINT`, with a short comment saying which tests expect it. The two helpers go right after `row`, since they are thin wrappers over `row` and `tab`. A reader of the helpers section then sees how a row is obtained and how it is clicked in one place.

I considered a generic lookup helper that returns `<T extends View>` from a row, which could also replace the `findViewById` calls in `names`, `checked` and the icon check. Those sites cast the result to `TextView`, `CheckBox` or `ImageView` inside a larger expression, though. A generic helper would still need the cast or an explicit type witness, so it would not make them shorter or clearer. The click sites are different. They never use the view itself, only the click, so a void helper removes the whole chain with nothing left over. I also keep `row(APPS, 0).performClick()` as it is, because it clicks the row itself and not a child control.

Behaviour must stay identical. `clickInRow` calls `row`, so each click still measures and lays out the list again first. This matters in the download test: after permissions are granted, the second click has to land on a bound holder just as it does today. `performClick`'s boolean result is ignored both now and after. Neither helper idles the main looper, and neither does the current code, so timing is unchanged. `pressFloatingButton` goes through `tab`, which reads `activity.adapterViewPager` on the current `activity` field. It therefore still reaches the recreated activity after `recreate()` refreshes that field.

Two examples. In the download test the first press is currently `row(SD_CARD, 0).findViewById(R.id.imgDownloadApk).performClick()`. With the helper it becomes `clickInRow(SD_CARD, 0, R.id.imgDownloadApk)`, which expands to exactly that chain, so without the permission the last requested permission is still `WRITE_EXTERNAL_STORAGE` and the copy file is still absent. In the loading test, `pressFloatingButton(APPS)` clicks the same `floatingOpenSetting` view of tab 0. No activity starts, and `ShadowToast.getTextOfLatestToast()` is compared against `MOVE_HINT`, whose value is character for character the literal used today.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull` and `assertArrayEquals` keeps its expected value, and only how the click is issued and how the hint text is written are spelled differently. The existing comments, such as the one saying the hint toast still appears with nothing loaded, stay true as written. The new helpers get short doc comments in the file's style.

The tests themselves pin down that nothing moved. The SD Card settings intent must still be for `package:com.example.sd.two`, the uninstall intent for `package:com.example.inner.two`, and the counter must still read "Selected 2" after the row click plus the checkbox click. All of these pass only if the helpers hit the same views as the chains they replace.

@@ -52,6 +52,9 @@
 public class AppListTest {
     private static final int APPS = 0;
     private static final int SD_CARD = 1;
+
+    /** The hint toast both floating-button tests expect after a press. */
+    private static final String MOVE_HINT = "Tap on 'Storage' and Tap on 'Change' to move";
 
     private ActivityController<? extends Activity> controller;
     private MoveToSdMainActivity activity;
@@ -100,7 +103,7 @@
     public void rowAndCheckboxToggleAndCount() {
         // A click on the row and a click on its checkbox both toggle selection, giving two.
         row(APPS, 0).performClick();
-        row(APPS, 1).findViewById(R.id.chkPackageItem).performClick();
+        clickInRow(APPS, 1, R.id.chkPackageItem);
         assertEquals("Selected 2", counter());
         assertTrue(checked(APPS, 0));
 
@@ -152,10 +155,10 @@
         // the button is pressed.
         ShadowPausedAsyncTask.overrideExecutor(load -> { });
         recreate();
-        tab(APPS).findViewById(R.id.floatingOpenSetting).performClick();
+        pressFloatingButton(APPS);
         // With nothing loaded no settings screen opens, yet the hint toast still appears.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Tap on 'Storage' and Tap on 'Change' to move", ShadowToast.getTextOfLatestToast());
+        assertEquals(MOVE_HINT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,19 +167,19 @@
         // Only the second SD row is selected, so exactly one intent should start, for
         // com.example.sd.two.
         row(SD_CARD, 1).performClick();
-        tab(SD_CARD).findViewById(R.id.floatingOpenSetting).performClick();
+        pressFloatingButton(SD_CARD);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:com.example.sd.two", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Tap on 'Storage' and Tap on 'Change' to move", ShadowToast.getTextOfLatestToast());
+        assertEquals(MOVE_HINT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void uninstallIconAsksToDeleteThePackage() {
-        row(APPS, names(APPS).indexOf("Inner Two")).findViewById(R.id.imgUninstallApp).performClick();
+        clickInRow(APPS, names(APPS).indexOf("Inner Two"), R.id.imgUninstallApp);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
@@ -191,18 +194,18 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // Without the write permission the click only requests it and copies nothing.
-        row(SD_CARD, 0).findViewById(R.id.imgDownloadApk).performClick();
+        clickInRow(SD_CARD, 0, R.id.imgDownloadApk);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(copy.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row(SD_CARD, 0).findViewById(R.id.imgDownloadApk).performClick();
+        clickInRow(SD_CARD, 0, R.id.imgDownloadApk);
         assertArrayEquals(Files.readAllBytes(new File(apkDir, "com.example.sd.one.apk").toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals("Apk is copying in /MySDApk/com.example.sd.one.apk", ShadowToast.getTextOfLatestToast());
 
         // Removing the source file makes the copy fail, which must show the error toast instead.
         new File(apkDir, "com.example.sd.two.apk").delete();
-        row(SD_CARD, 1).findViewById(R.id.imgDownloadApk).performClick();
+        clickInRow(SD_CARD, 1, R.id.imgDownloadApk);
         assertEquals("Error to Generating apk", ShadowToast.getTextOfLatestToast());
     }
 
@@ -240,6 +243,19 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /**
+     * Clicks the view with the given id inside a row; the row is laid out and bound first, as in
+     * {@link #row}.
+     */
+    private void clickInRow(int position, int index, int id) {
+        row(position, index).findViewById(id).performClick();
+    }
+
+    /** Clicks the floating button of a tab, whether or not its list has loaded. */
+    private void pressFloatingButton(int position) {
+        tab(position).findViewById(R.id.floatingOpenSetting).performClick();
+    }
+
     private List<String> names(int position) {
         RecyclerView list = tab(position).findViewById(R.id.recylerViewInstalledAppStorage);
         List<String> names = new ArrayList<>();
